The books test covers a book only as the one in use: it is created, switched to, renamed and then deleted while in use. Nothing checks that a book which is merely listed can be deleted without disturbing the book in use. Nothing checks that a rename keeps the book's uuid and its template record types. Nothing checks that a deleted book disappears from the books grid. The long create-from-template walk is also written inline, so a second scenario would have to copy it. The suite should cover these cases without weakening any check it makes today.

The single test in this class walks one book through its whole life. It opens the books screen from the timeline header through `booksScreen` and taps the last grid tile (新建账本). It checks that OK without a name keeps the add screen open, then types 旅行 and picks the template at position 1 of the type dialog. After confirming, it tears the add screen down by hand and resumes the books screen, so the grid reloads and shows 旅行. It looks the row up by `list_name` and checks that record types were stored under its uuid as `list_id`. Then it switches to the book through the timeline's list, renames it to 旅行二 and deletes it while it is the user's book in use.

Every assertion here is about a book that is, or becomes, the book in use. Deleting is only exercised in the branch where the user's used book has to fall back to the default (1L, 默认账本). The plainer case is never looked at: deleting a book that is only listed. That delete must set `isDeleted` to 1 and leave `getUsedBookUuid` and the timeline title alone. A bug that resets the used book on every delete, whether or not the deleted book was in use, would pass the current test unnoticed.

Renaming is only checked through `getList_name` on the row found by uuid. That already shows the same uuid carries the new name. It does not show that the template's record types, keyed by `list_id`, still hang off that uuid afterwards. Nor does it show that the books grid, after reloading on resume, shows the new name and no longer the old one.

The existing flow also never checks that a deleted book leaves the grid. After the in-use delete it checks the database row, the stored user and the timeline title. The books screen from the second `booksScreen` call is still alive, and nobody resumes it to confirm that 旅行二 is gone. Since the file header says the grid reloads on resume, this is a cheap and meaningful check to add at the end of the existing test. It sharpens the test and loosens nothing.

Adding two more scenarios means creating a book from a template twice more. The creation walk is about thirty lines inline. Copying it would triple the noise and let the copies drift. So I lift it into a static helper beside `booksScreen`, `withText` and `typeName`, in the same style. It takes the books controller and a name and returns the stored `ListBook`. All of the existing checks move into the helper unchanged: the "no name yet" `assertFalse`, the `assertTrue` on `isFinishing`, the grid lookup and the non-empty record types. The first test therefore loses no check. The helper now runs every check for every book it creates, so the new tests get those guarantees too.

The grid reference is taken inside the helper from `books.get()`, just as the inline code took it. The original relied on that same `GridView` instance still being valid after `books.pause().resume()`, and the helper relies on it the same way. The first test no longer has a local `grid`. Its new end-of-test check looks the grid up again from `books.get()`, which is harmless. At that point `books` refers to the controller returned by the second `booksScreen` call, not the first.

Opening a book's change screen is a three-line pattern: tap the tile that shows the name, run the looper, take the next controller. It appears once now and will be needed three times, so it becomes a small second helper. The first test uses it in place of its inline lines, under the same comment about tapping a tile.

I considered changing `booksScreen` to hand back the user-centre and settings controllers so they could be torn down too. Other code may call `booksScreen` as it is, though, and those screens play no part in what these tests assert. I leave its signature and behaviour alone.

The first new test deletes a book that is not in use. Before touching the books screen, it records `DataCenter.getUser().getUsedBookUuid()` into a `long` and the current text of `zhangben_mingxi_txt_zhanghu`. It does not hardcode 1L, because which book is in use after `leaveGuide` is an app detail; it is probably the default book, but the test only needs "whatever it was". It creates 出差, asserts the used uuid has not moved, opens the change screen for 出差 and presses `bookchange_delete`. Then it tears the change screen down and resumes the books screen. It asserts `getIsDeleted()` is 1 on the row found by uuid, and that the user read back by `User.constId` still carries the recorded uuid. It also asserts that the timeline title is the recorded text and that the grid no longer shows 出差. Reading the user through `findById` mirrors the existing test, so the check covers the saved value and not one held in memory.

Take an example. Say the used book after the guide is 1L with title 默认账本. Under the present code nothing ever deletes a non-used book, so a delete path that always writes 1L would go undetected either way. If the delete path instead wrote the deleted book's own uuid or zero only when that book was not in use, no check would catch it either. Under the new test the deleted book gets some uuid, say 5. If the delete resets `usedBookUuid` to anything but 1L, the `assertEquals(used, …)` fails. If it leaves it alone, the test passes with the row at `isDeleted` 1 and 出差 gone from the grid.

The second new test renames a book that is not in use, using the name 装修 so it cannot be confused with the first test's data even if the database were shared. It counts the record types stored under the new uuid and renames through `bookchange_name_edit` and `typeName`. It checks that the row with the same uuid now reads 装修二 and that the record-type count under that uuid is unchanged. After tearing down the change screen and resuming the books screen, it checks the grid shows 装修二 and no tile shows exactly 装修. `shows` compares exact text, so 装修 does not match a tile reading 装修二, and both grid checks are meaningful.

The change screen in this test is never finished by the app, because a rename leaves it open, as the first test shows when it goes on to press delete. I still drive it through `pause().stop().destroy()` by hand, like the other screens. That way the books screen's resume happens with nothing else in the foreground, which is the lifecycle order the header describes.

One assumption needs stating. Each test starts with `AppHost.start()` and `leaveGuide`, and Robolectric gives each test a fresh application, so the database is probably fresh per test too. Even if it were not, distinct names keep the `list_name` lookup in the helper from picking a row left by another test. The helper takes `.get(0)` of that lookup, so a clash would matter.

The file header and the class Javadoc describe only the single walk. I extend both to mention deleting a book that is not in use and renaming one without switching to it, so the comments stay true. No import is needed: `GridView`, `LinearLayout`, `ShadowDialog`, `List`, `RecordType` and the assertion methods are already imported. The local `List<?> types` moves into the helper with them.

@@ -2,7 +2,8 @@
  * Walks the book screens from the timeline header. booksScreen follows user centre, then settings,
  * then books, and each nextController picks up the screen the previous click started. The test
  * creates a book from a template, switches to it through the timeline's book list, renames it, and
- * deletes it while it is in use. The ActivityControllers it gets back are driven through their
+ * deletes it while it is in use; two more tests delete a book that is not in use and rename one
+ * without switching to it. The ActivityControllers it gets back are driven through their
  * lifecycle by hand, so that finished screens are torn down and the books grid reloads on resume.
  */
 package com.altarix.mobile.kdjz.modules.Books;
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Books from the user centre's settings: a new book from a template, switching to it, renaming and deleting it. */
+/**
+ * Books from the user centre's settings: a new book from a template, switching to it, renaming and
+ * deleting it, and deleting or renaming a book that is not in use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BooksTest {
 
@@ -84,12 +88,13 @@
         AppHost.run(300);
     }
 
-    @Test
-    public void aBookFromATemplateIsListedSwitchedToRenamedAndDeleted() throws Exception {
-        MainUIActivity main = AppHost.start();
-        AppHost.leaveGuide(main);
-
-        ActivityController<? extends Activity> books = booksScreen(main);
+    /**
+     * Creates a book called name through the books screen's 新建账本 tile, with the template picked
+     * at position 1 of the type dialog. The add screen is torn down and the books screen resumed, so
+     * the grid lists the new book. The stored book is returned once its template's record types are
+     * found under its uuid.
+     */
+    static ListBook addBook(ActivityController<? extends Activity> books, String name) throws Exception {
         GridView grid = (GridView) books.get().findViewById(R.id.books_gridview);
         grid.getChildAt(grid.getChildCount() - 1).performClick(); // 新建账本
         AppHost.run(300);
@@ -100,7 +105,7 @@
         assertFalse("no name yet", add.get().isFinishing());
         add.get().findViewById(R.id.addbook_name_edit).performClick();
         AppHost.run(300);
-        typeName("旅行");
+        typeName(name);
         add.get().findViewById(R.id.addbook_type_edit).performClick();
         AppHost.run(300);
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.zhifufangshi_lyt)).getChildAt(1).performClick();
@@ -113,11 +118,28 @@
         add.pause().stop().destroy();
         books.pause().resume();
         AppHost.run(300);
-        assertTrue(withText(grid, "旅行") != null);
-        ListBook trip = (ListBook) DataCenter.findAll_db(Selector.from(ListBook.class).where("list_name", "=", "旅行")).get(0);
+        assertTrue(withText(grid, name) != null);
+        ListBook book = (ListBook) DataCenter.findAll_db(Selector.from(ListBook.class).where("list_name", "=", name)).get(0);
         // The template's record types are stored under the new book's uuid as list_id.
-        List<?> types = DataCenter.findAll_db(Selector.from(RecordType.class).where("list_id", "=", trip.getUuid()));
+        List<?> types = DataCenter.findAll_db(Selector.from(RecordType.class).where("list_id", "=", book.getUuid()));
         assertFalse("the template's record types", types.isEmpty());
+        return book;
+    }
+
+    /** Taps the books screen's tile that shows name and returns the change screen it opens. */
+    static ActivityController<? extends Activity> changeScreen(ActivityController<? extends Activity> books, String name) throws Exception {
+        withText((GridView) books.get().findViewById(R.id.books_gridview), name).performClick();
+        AppHost.run(300);
+        return AppHost.nextController();
+    }
+
+    @Test
+    public void aBookFromATemplateIsListedSwitchedToRenamedAndDeleted() throws Exception {
+        MainUIActivity main = AppHost.start();
+        AppHost.leaveGuide(main);
+
+        ActivityController<? extends Activity> books = booksScreen(main);
+        ListBook trip = addBook(books, "旅行");
 
         // 切换 hands over to the timeline, whose book list now holds the new book
         books.get().findViewById(R.id.books_qiehuan).performClick();
@@ -133,9 +155,7 @@
 
         books = booksScreen(main);
         // Tapping a book's tile opens that book's change screen.
-        withText((GridView) books.get().findViewById(R.id.books_gridview), "旅行").performClick();
-        AppHost.run(300);
-        ActivityController<? extends Activity> change = AppHost.nextController();
+        ActivityController<? extends Activity> change = changeScreen(books, "旅行");
         change.get().findViewById(R.id.bookchange_name_edit).performClick();
         AppHost.run(300);
         typeName("旅行二");
@@ -154,5 +174,63 @@
         assertEquals(1, ((ListBook) DataCenter.findFirstByUuid_db(ListBook.class, trip.getUuid())).getIsDeleted());
         assertEquals(1L, ((User) DataCenter.getDb().findById(User.class, User.constId)).getUsedBookUuid());
         assertEquals("默认账本", ((TextView) main.findViewById(R.id.zhangben_mingxi_txt_zhanghu)).getText().toString());
+        // The books screen reloads on resume and no longer offers the deleted book.
+        books.pause().resume();
+        AppHost.run(300);
+        assertTrue(withText((GridView) books.get().findViewById(R.id.books_gridview), "旅行二") == null);
+    }
+
+    @Test
+    public void aBookNotInUseIsDeletedAndTheBookInUseStays() throws Exception {
+        MainUIActivity main = AppHost.start();
+        AppHost.leaveGuide(main);
+        long used = DataCenter.getUser().getUsedBookUuid();
+        String title = ((TextView) main.findViewById(R.id.zhangben_mingxi_txt_zhanghu)).getText().toString();
+
+        ActivityController<? extends Activity> books = booksScreen(main);
+        ListBook trip = addBook(books, "出差");
+        // The new book is only listed and never switched to, so the book in use is unchanged.
+        assertEquals(used, DataCenter.getUser().getUsedBookUuid());
+
+        ActivityController<? extends Activity> change = changeScreen(books, "出差");
+        change.get().findViewById(R.id.bookchange_delete).performClick();
+        AppHost.run(1500);
+        assertTrue(change.get().isFinishing());
+        change.pause().stop().destroy();
+        books.pause().resume();
+        AppHost.run(500);
+        // The row is kept with isDeleted set, and the saved user still points at the book it used.
+        assertEquals(1, ((ListBook) DataCenter.findFirstByUuid_db(ListBook.class, trip.getUuid())).getIsDeleted());
+        assertEquals(used, ((User) DataCenter.getDb().findById(User.class, User.constId)).getUsedBookUuid());
+        assertEquals(title, ((TextView) main.findViewById(R.id.zhangben_mingxi_txt_zhanghu)).getText().toString());
+        assertTrue(withText((GridView) books.get().findViewById(R.id.books_gridview), "出差") == null);
+    }
+
+    @Test
+    public void renamingABookKeepsItsUuidAndRecordTypes() throws Exception {
+        MainUIActivity main = AppHost.start();
+        AppHost.leaveGuide(main);
+
+        ActivityController<? extends Activity> books = booksScreen(main);
+        ListBook home = addBook(books, "装修");
+        int types = DataCenter.findAll_db(Selector.from(RecordType.class).where("list_id", "=", home.getUuid())).size();
+
+        ActivityController<? extends Activity> change = changeScreen(books, "装修");
+        change.get().findViewById(R.id.bookchange_name_edit).performClick();
+        AppHost.run(300);
+        typeName("装修二");
+        AppHost.run(500);
+        // The same uuid carries the new name, and the record types stored under it stay with it.
+        assertEquals("装修二", ((ListBook) DataCenter.findFirstByUuid_db(ListBook.class, home.getUuid())).getList_name());
+        assertEquals(types, DataCenter.findAll_db(Selector.from(RecordType.class).where("list_id", "=", home.getUuid())).size());
+
+        // The change screen stays open after a rename; it is torn down by hand so the books screen
+        // can resume and reload the grid.
+        change.pause().stop().destroy();
+        books.pause().resume();
+        AppHost.run(300);
+        GridView grid = (GridView) books.get().findViewById(R.id.books_gridview);
+        assertTrue(withText(grid, "装修二") != null);
+        assertTrue(withText(grid, "装修") == null);
     }
 }
